When a learner taps a sentence on a page and then starts continuous playback from that page, playback goes back to the page's first sentence. The presenter has a place for the last played sentence, but it never influences where playback starts, and playing a single sentence does not fill it in. Continuous playback should begin at the sentence last played or selected, if it is on the page being started. Otherwise it should begin at the top of the page, as now, and that old choice should be forgotten. Moving to another lesson should forget it too.

The presenter already has half of this. There is a public `currentTrack` field, described as the sentence the user last played on a page, and a `setCurrentTrack` method that fills it. When continuous playback is prepared, though, the start position is simply `tracks.size()` at the moment the requested page is reached, which is always that page's first track. The remembered sentence plays no part in that calculation, so a learner who has worked down to the fourth sentence of a page hears the first three again on switching to continuous play.

The field's description is also not quite honest. `playTrack` hands its sentence to the shared player and does not touch `currentTrack`, so "last played" only holds if the caller makes a second call to the setter. I want playing a sentence to record it by itself. The setter stays as it is for callers that select a sentence without playing it, and a caller that uses both with the same sentence ends up in the same state.

The natural place to apply the choice is the loop that concatenates the unit's pages, because that is where a position within a page becomes a position in the whole list. I add the page's tracks first, keep the size from before as `pageStart`, and then look for the sentence from `pageStart` to the end of the list. At that moment the list ends with the requested page, so the search cannot run into a later page. Starting at `pageStart` keeps it out of the earlier ones.

The comment's own example shows the difference. The book has P1 with 2 tracks, P2 with 3 and P3 with 4, the unit covers P2 and P3, and the request is for P3. Today P2 takes indexes 0 to 2, P3 takes 3 to 6, and the start is 3 whatever was tapped. If the third sentence of P3 is the remembered one, the new search runs from 3 to 6 and finds it at 5. The list still holds the same 7 tracks in the same order; only the start index moves.

Now take the same book with the second sentence of P2 remembered. A request for P2 searches indexes 0 to 2 and gives 1, where the present code gives 0. A request for P3 searches 3 to 6, finds nothing and gives 3, exactly as today. That second request also clears the remembered sentence, so a later request for P2 begins at 0 again. I think that is right: starting playback from a different page means the learner has moved on, and coming back to find playback beginning mid-page would look like a fault.

I considered using the sentence once and clearing it as soon as playback starts from it. That makes two presses on the same page behave differently, which is hard to explain to a learner. It would also empty a public field that other code may read right after starting playback. Keeping the choice while the same page is replayed is more predictable, and the two clearing rules stop it from lingering. The other route, a new method that takes a page and a sentence, would probably need the contract interface to grow as well, when the presenter already holds everything it needs.

Changing lessons is the second clearing rule. Without it, a learner could tap a sentence, go to another unit without starting playback there, return, and find the old choice still in force. So `setLessonId` drops the sentence when the id it receives differs from the one held. It compares before assigning, because afterwards the two would always match. Setting the same id again keeps the choice, which matters if the screen sets it repeatedly while pages turn. A null id counts as a change, even over an existing null; the cost is only that playback starts from the top of the page.

I compare sentences by identity, not with `equals`. A page may well contain the same short sentence twice, and if the bean compared by content the search would stop at the first copy although the second was tapped. Identity relies on the screen passing the very objects held by the book's pages. That is probably so, but it still has to be checked against the calling screen. If a copy were passed, the search would find nothing and playback would start at the top of the page, so the failure is mild.

The empty case needs its own check. If no sentence is remembered, the search must not run, because a null entry in a track list would then match a null choice and shift the start for no reason. Returning `pageStart` straight away gives every caller that never picks a sentence the index it gets today. If the requested page is not in the current unit, the lookup is never reached, the start stays 0 as the existing comment says, and the remembered sentence is left alone.

Resuming is deliberately outside this. `resumePlayer` builds no track list and only asks the player to carry on, so there is no start index to adjust. Rebuilding the list there would turn a resume into a restart. I note in its comment that the remembered sentence is not consulted, since a reader who has just learned the new rule may expect it to apply there as well.

What callers can notice is limited: continuous playback may start part-way down a page, `playTrack` now updates `currentTrack`, and that field can return to null through a lesson change or a start from another page. The click-read presenters elsewhere in the program use this class only for its simple name in an error log, so they are unaffected. The header, the worked example and the field's description all need new wording to match.

Tests should pin the start index handed to the player: 3 with nothing remembered and 5 with the third sentence of P3, using the example book. They should also check that starting P3 with a P2 sentence remembered gives 3 and leaves the field null, that a new lesson id clears it while the same id does not, and that `playTrack` alone is enough to set it. A page with the same text twice, the second copy tapped, would guard the identity comparison.

@@ -5,7 +5,9 @@
  * that it tells the view to show content and lay out pages. From then on, getCurrentUnit picks the
  * unit matching lessonId, and the page and play methods map page ids to positions in book.page and
  * pass tracks to the shared FZCollationIJKPlayer singleton. The playing flag records only the
- * play, pause, resume and stop requests made through this presenter.
+ * play, pause, resume and stop requests made through this presenter. currentTrack remembers the
+ * sentence last played or selected on a page, and playPage starts there when the requested page
+ * holds it.
  */
 package com.fz.childmodule.mclass.ui.collation_home;
 
@@ -123,18 +125,22 @@
             // get(i) throws for an index outside the book; if page i is not in the current unit,
             // startIndex stays 0 and playback starts at the unit's first track.
             FZMaterialJsonData.BookBean.PageBean pageBean = this.book.page.get(i);
-            // Concatenates the tracks of the unit's pages in book order and records where page i's
-            // tracks begin. Example: book pages P1 (2 tracks), P2 (3) and P3 (4), unit pages P2
-            // and P3, and i pointing at P3. P1 is skipped and P2 adds 3 tracks. P3 sets startIndex
-            // to 3 and brings the list to 7, then matchedPages reaches 2 and the loop stops. The
-            // player gets 7 tracks starting at index 3.
+            // Concatenates the tracks of the unit's pages in book order and records where playback
+            // begins: at currentTrack if page i holds it, otherwise at page i's first track.
+            // Example: book pages P1 (2 tracks), P2 (3) and P3 (4), unit pages P2 and P3, and i
+            // pointing at P3. P1 is skipped and P2 adds 3 tracks. P3 brings the list to 7 and sets
+            // startIndex to 3, or to 5 when its third track is currentTrack. Then matchedPages
+            // reaches 2 and the loop stops. The player gets 7 tracks and that start index.
             for (FZMaterialJsonData.BookBean.PageBean page : this.book.page) {
                 if (currentUnit.containsPage(page.page_id)) {
                     matchedPages++;
+                    // The page's tracks go in before the start is looked up, so the search covers
+                    // this page and nothing after it.
+                    int pageStart = tracks.size();
+                    tracks.addAll(page.track);
                     if (page.page_id.equals(pageBean.page_id)) {
-                        startIndex = tracks.size();
+                        startIndex = findStartIndex(tracks, pageStart);
                     }
-                    tracks.addAll(page.track);
                 }
                 // Stops scanning once as many pages have matched as the unit lists, so pages after
                 // the unit's last page are never visited.
@@ -160,7 +166,9 @@
         if (PatchProxy.proxy(new Object[]{trackBean}, this, changeQuickRedirect, false, 10738, new Class[]{FZMaterialJsonData.BookBean.PageBean.TrackBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike playPage, this leaves the playing flag unchanged.
+        // Remembered so that playPage can start from this sentence. Unlike playPage, this leaves
+        // the playing flag unchanged.
+        this.currentTrack = trackBean;
         FZCollationIJKPlayer.getInstance().playTrack(trackBean);
     }
 
@@ -171,6 +179,12 @@
 
     @Override // com.fz.childmodule.mclass.ui.collation_home.FZCollationHomeContract.IPresenter
     public void setLessonId(String lessonId) {
+        // A sentence chosen in one lesson must not decide where playback starts after the user has
+        // moved to another; setting the same id again keeps it.
+        boolean sameLesson = lessonId != null && lessonId.equals(this.lessonId);
+        if (!sameLesson) {
+            this.currentTrack = null;
+        }
         this.lessonId = lessonId;
     }
 
@@ -205,7 +219,7 @@
             return;
         }
         this.playing = true;
-        // Unlike playPage, no track list is built here.
+        // Unlike playPage, no track list is built here and currentTrack is not consulted.
         FZCollationIJKPlayer.getInstance().playRepeatAudios();
     }
 
@@ -320,7 +334,9 @@
     }
 
     /**
-     * The sentence the user last played on a page.
+     * The sentence the user last played or selected on a page, or null if there is none. It is set
+     * by playTrack and setCurrentTrack, and cleared when the lesson changes or when playPage starts
+     * from a page of the current unit that does not hold it.
      */
     public FZMaterialJsonData.BookBean.PageBean.TrackBean currentTrack;
 
@@ -328,4 +344,24 @@
     public void setCurrentTrack(FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean) {
         this.currentTrack = trackBean;
     }
+
+    /**
+     * Finds where playback starts for the page whose tracks run from pageStart to the end of
+     * tracks: the index of currentTrack if it is among them, otherwise pageStart. A currentTrack
+     * that is not on the page is forgotten.
+     */
+    private int findStartIndex(ArrayList<FZMaterialJsonData.BookBean.PageBean.TrackBean> tracks, int pageStart) {
+        if (this.currentTrack == null) {
+            return pageStart;
+        }
+        for (int i = pageStart; i < tracks.size(); i++) {
+            // Compared by identity, so a sentence that appears twice on a page starts at the copy
+            // the user chose.
+            if (tracks.get(i) == this.currentTrack) {
+                return i;
+            }
+        }
+        this.currentTrack = null;
+        return pageStart;
+    }
 }
